Today a location has to configure either zero tool kit items or at least six. With one to five items, the grid code reads slots that were never filled and the tool kit screen crashes on resume. A location with only a few items should still get a full six-slot grid. Its own items come first, and the remaining slots get the standard tools it does not already have.

setUpToolKit copies every configured tool kit item into four parallel lists: types, names, icons and URLs. If the type list is still empty afterwards, it fills it with six fixed types: roadside, schedule_service, local_gas_prices, parking_assistant, flashlight and settings. Each of those gets a blank name, icon and URL. After that it calls setupToolKitIcons, setupToolKitText and setToolKitButtonTags. The comment just above those calls says they read indexes 0 to 5 and need at least six entries. The fallback only runs when the list is completely empty, so nothing covers a partial configuration. A location with three items, for example url, banks and express_pickup, leaves the lists at size 3. The first read of index 3 then throws an IndexOutOfBoundsException, and the fragment dies in onResume.

I want to turn the all-or-nothing fallback into a top-up. The six default types move into one ordered constant array next to the other tool kit fields. After the configured items are copied, I walk that array. Each default type that is not already in the type list is appended with blank name, icon and URL, until the list holds six entries. The blanks are what the empty case already uses. They send setupToolKitIcons to the bundled drawable from imageMap and setupToolKitText to its built-in labels, so the new slots look exactly like the old defaults. I could instead hide the unused slot buttons. That would mean guarding every per-slot loop and the click wiring, and it would leave holes in the grid. Padding keeps the six-entry guarantee those methods already assume.

Skipping types that are already present avoids two identical buttons. With the three-item example above, the new lines append roadside, schedule_service and local_gas_prices, which gives six slots. A location configured with roadside and flashlight gets schedule_service, local_gas_prices, parking_assistant and settings appended, in that order. With no configured items at all, nothing is present yet, so all six defaults are appended in their original order. That matches the current empty-case result exactly. Enough defaults always remain: at most five configured items can occupy at most five distinct default types, so at least one unused default remains for each missing slot. Six or more configured items skip the loop entirely, as today.

One edge case is the presence check. It uses List.contains, which matches exactly, while the click handler compares types ignoring case. A configured "Roadside" would therefore not stop a default "roadside" from being added. Type strings in the data are probably lower case like the imageMap keys, so I accept that. The padded slots have blank URLs, so tagMap stores empty strings for them. That matters only for url and banks, which are never among the defaults. The comment about the fallback moves into the new loop, and the comment about needing six entries stays true.

A test should cover locations with zero, two and five configured items. In each case the type list should have size six and start with the configured types in order. The defaults should follow in array order without duplicates. A location with seven items should keep all seven untouched.

@@ -64,6 +64,11 @@
 	 * Maps a tool kit item type to the bundled drawable used when the item has no custom icon.
 	 */
 	HashMap<String,Integer> imageMap = new HashMap<String,Integer>();
+	/**
+	 * Item types, in slot order, used to fill slots the location leaves unconfigured.
+	 */
+	static final String[] DEFAULT_TOOL_KIT_TYPES = {"roadside", "schedule_service", "local_gas_prices",
+		"parking_assistant", "flashlight", "settings"};
 	/**
 	 * Maps a slot button's view id to that item's URL, read back by the click handler for url and
 	 * banks items.
@@ -274,20 +279,16 @@
 			toolKitItemIcons.add(nChosenLocation.tool_kit_items[i].icon);
 			toolKitItemUrls.add(nChosenLocation.tool_kit_items[i].url);
 		}
-		// With no configured items, a fixed set of six types fills the slots, and the blank names,
-		// icons and URLs make the grid fall back to bundled images from imageMap and built-in
-		// labels.
-		if(toolKitItemTypes.isEmpty()){
-			toolKitItemTypes.add(0,"roadside");
-			toolKitItemTypes.add(1,"schedule_service");
-			toolKitItemTypes.add(2,"local_gas_prices");
-			toolKitItemTypes.add(3,"parking_assistant");
-			toolKitItemTypes.add(4,"flashlight");
-			toolKitItemTypes.add(5,"settings");
-			for(int i = 0; 6>i; i++){
-				toolKitItemIcons.add(i,"");
-				toolKitItemNames.add(i,"");
-				toolKitItemUrls.add(i,"");
+		// Slots the location leaves unconfigured are filled from the default types, skipping any
+		// type already present, so fewer than six items still fill the grid. The blank names,
+		// icons and URLs make those slots fall back to bundled images from imageMap and built-in
+		// labels. With no configured items this gives the six defaults in order.
+		for(int i = 0; DEFAULT_TOOL_KIT_TYPES.length>i && 6>toolKitItemTypes.size(); i++){
+			if(!toolKitItemTypes.contains(DEFAULT_TOOL_KIT_TYPES[i])){
+				toolKitItemTypes.add(DEFAULT_TOOL_KIT_TYPES[i]);
+				toolKitItemIcons.add("");
+				toolKitItemNames.add("");
+				toolKitItemUrls.add("");
 			}
 		}
 
